The celebrity alarm tests mostly prove that an alarm exists, not that it rings on the right day. After starring someone, the list test checks only the receiver and the id, and the Spanish-locale case only counts alarms, so an alarm set for a wrong date would pass both. Please have the tests confirm the exact due day and time for starred celebrities, for birthdays near and far ahead or already past, and under the changed locale. With several alarms waiting, also confirm that the one that fires announces the right celebrity.

The weak point is what the alarm assertions look at. In the list test, starring the first celebrity leads to a look at the next scheduled alarm, and the intent behind it is checked for the CelebrityAlarmReciever class and for the id "1". Nothing there reads the trigger time. If the app armed that alarm for tomorrow, or for a year late, those assertions would hold just the same.

The Spanish case has the same hole in another shape. It switches the default locale to es-ES, calls setAlarm with dob(10) and asserts that two alarms are scheduled. A locale problem in date handling need not lose the alarm altogether; it could just as well move it to another day. A count of 2 cannot tell those apart, and the date is what a user of a birthday reminder cares about.

The tabs test stars another celebrity, thirty days ahead, purely to fill the favourites tab. That is a second starred birthday at a different distance, and at present the alarm that should come with it goes unexamined at that point. It costs one line to check it there, so I want a helper short enough to be used in passing.

The tests already have a compact way to state a birthday: dob takes a number of days from today and returns a date such as "03-20-1990". What is missing is the counterpart, the moment at which the alarm for that same offset ought to ring. If I can say due(10) next to dob(10), every alarm check becomes a comparison of two strings, and a failure message shows both dates in full.

Both functions need the same shifted calendar, so I move that step out of dob into a small day function. dob keeps its format and its "-1990" suffix and therefore returns what it returns now. due takes the shifted day, moves it one year on when the offset is negative, and formats it as year, month and day followed by " 11:30". That hour is the daily time I expect setAlarm to use, and I want it pinned for every alarm checked this way.

Take a run on 10 March 2026. For offset 10, dob gives "03-20-1990" and due gives "2026-03-20 11:30". For offset -5, dob gives "03-05-1990" and due gives "2027-03-05 11:30". Under the present starring assertions an alarm for the first birthday at "2026-03-21 11:30" passes, because the id is still "1". Under the new ones the comparison fails and names both days.

The tempting alternative is to work out the expected year by comparing the birthday with today, as the app itself presumably does. I avoid that, because the expectation would then repeat the logic under test and could share its mistakes. Adding a year to a past day needs no such comparison and holds around New Year too. On 3 January 2027, offset -5 is 29 December 2026; one year on is 29 December 2027, which is indeed the next time that birthday comes round. In the other direction, offset 10 on 28 December 2026 lands on 7 January 2027 without any special case.

Looking the alarm up also needs care once more than one is waiting. Taking the next scheduled alarm only works while the wanted one is the earliest. I look through scheduledAlarms for the entry whose saved intent carries the id, and I use single, so a missing alarm and a duplicated one both fail. For starring that is slightly stricter than today, since it requires exactly one alarm for that celebrity. Starring probably goes through setAlarm, in which case one is right.

With these in place I can cover the distances that matter. For birthdays ahead I use 1, 200 and 360 days, each under its own id so that no alarm can replace another. On 10 March 2026 those fall on 11 March 2026, 26 September 2026 and 5 March 2027, so the last one crosses into the next year although it is still ahead. I also compare remDays with the year of that day, since the activity exposes the year it settled on under that name.

For birthdays behind us I use -5, -100 and -300. On the same date these are due on 5 March 2027, 30 November 2026 and 14 May 2026. This is a useful spread, because only the first really rolls over to the following calendar year; the other two fell in 2025 and their next occurrence is still to come in 2026. Code that blindly added a year to anything described as past would be caught here, as would code that never did.

Starring deserves its own case for a past birthday. setAlarm may be correct while the star button hands it something else, and the two existing spots that star from a list row both use birthdays that lie ahead. So one test stars the celebrity whose birthday was five days ago and expects the alarm on the next occurrence. I lean on the list row here, as the other tests do, instead of calling setAlarm directly.

The last gap is identity. The receiver gets its data from the intent saved in the alarm, and pending intents that are not kept apart can end up sharing extras, so that one celebrity's alarm announces another. I schedule two alarms, fire the later one while the earlier still waits, and check the notification text, the name on the screen it opens and the copied text. Picking the later alarm matters, since picking the earliest could hide a mix-up.

There is one date on which the expectation itself is debatable. If an offset lands on 29 February, 1990 has no such day, and the app probably reads the birthday as 1 March, while due stays on 29 February or, a year on, moves to 28 February. That concerns a handful of run dates every four years. I would rather accept it than fold a leap rule into the helper, because what the app ought to do for such birthdays is a separate decision.

Everything existing stays: the receiver and id checks, the count of two, the copied and shared texts. The new comparisons go beside them. The only import needed is ShadowAlarmManager, from the same Robolectric package as ShadowToast, to name the type the lookup returns. Formatting uses Locale.US throughout, so the check made while the default locale is Spanish still compares plain digits in a fixed layout.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,11 +52,25 @@
     private val zone = TimeZone.getDefault()
     private val locale = Locale.getDefault()
 
-    /** A birth date in "MM-dd-yyyy", days from today (negative: already past this year). */
-    private fun dob(days: Int): String {
+    /** The calendar day that lies the given number of days from today. */
+    private fun day(days: Int): Calendar {
         val cal = Calendar.getInstance()
         cal.add(Calendar.DAY_OF_YEAR, days)
-        return SimpleDateFormat("MM-dd", Locale.US).format(cal.time) + "-1990"
+        return cal
+    }
+
+    /** A birth date in "MM-dd-yyyy", days from today (negative: already past this year). */
+    private fun dob(days: Int) = SimpleDateFormat("MM-dd", Locale.US).format(day(days).time) + "-1990"
+
+    /**
+     * When the alarm for dob(days) has to ring, as "yyyy-MM-dd HH:mm". A day still ahead is the
+     * next birthday itself; for a day already past it is the same date one year on. This holds
+     * around New Year too. Offsets have to stay within a year of today.
+     */
+    private fun due(days: Int): String {
+        val cal = day(days)
+        if (days < 0) cal.add(Calendar.YEAR, 1)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time) + " 11:30"
     }
 
     private fun star(id: Long, name: String, dob: String, kind: String, country: String) =
@@ -96,6 +111,20 @@
      */
     private fun names(a: CelebrityActivity) = a.arrayList.map { it.name }.sorted()
 
+    /**
+     * The alarm waiting for the celebrity with this id. Fails if there is none, or more than one.
+     */
+    private fun alarmFor(a: CelebrityActivity, id: String): ShadowAlarmManager.ScheduledAlarm =
+        shadowOf(a.getSystemService(AlarmManager::class.java)).scheduledAlarms.single {
+            shadowOf(it.operation).savedIntent.getStringExtra("id") == id
+        }
+
+    /** Checks the day and time of a celebrity's alarm; days is the offset given to dob(). */
+    private fun assertAlarm(a: CelebrityActivity, id: String, days: Int) {
+        val at = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(alarmFor(a, id).triggerAtTime)
+        assertEquals("Alarm of celebrity $id", due(days), at)
+    }
+
     private fun row(a: CelebrityActivity, name: String): CelebrityAdapter.ViewHolder {
         val list = a.binding.celebRecycler
         // In a test nothing gives the list a size, so no rows would be bound. Laying it out at
@@ -125,6 +154,8 @@
         val fired = shadowOf(alarm.operation).savedIntent
         assertEquals(CelebrityAlarmReciever::class.java.name, fired.component!!.className)
         assertEquals("1", fired.getStringExtra("id"))
+        // It rings on the birthday the row counts down to.
+        assertAlarm(a, "1", 10)
     }
 
     @Test
@@ -147,6 +178,7 @@
         assertEquals(listOf("Asha", "Brad", "Kapil"), names(a))
 
         row(a, "Kapil").favourite.performClick()
+        assertAlarm(a, "3", 30)
         // Index 1 of the category tabs lists favourites. Unstarring there removes the row at once,
         // and with no rows left the empty view shows.
         a.binding.catagoryTablay.getTabAt(1)!!.select()
@@ -205,6 +237,40 @@
         Locale.setDefault(Locale("es", "ES"))
         a.setAlarm(dob(10), "Asha", "1", "")
         assertEquals(2, shadowOf(a.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        // It is on the right day as well, and the earlier alarm has not moved.
+        assertAlarm(a, "1", 10)
+        assertAlarm(a, "2", -1)
+    }
+
+    @Test
+    fun setAlarmRingsOnABirthdayAheadHoweverFarItIs() {
+        val a = open()
+        // From tomorrow to almost a year on, so on most days of the year at least one of them
+        // lies beyond New Year.
+        val offsets = listOf("1" to 1, "2" to 200, "3" to 360)
+        for ((id, days) in offsets) {
+            a.setAlarm(dob(days), "Star $id", id, "")
+            // remDays holds the year the alarm was set for.
+            assertEquals(day(days)[Calendar.YEAR], a.remDays)
+        }
+        for ((id, days) in offsets) assertAlarm(a, id, days)
+    }
+
+    @Test
+    fun setAlarmRingsOnTheNextOccurrenceOfABirthdayAlreadyPast() {
+        val a = open()
+        // The further back the day lies, the likelier its next occurrence is still this year.
+        val offsets = listOf("1" to -5, "2" to -100, "3" to -300)
+        for ((id, days) in offsets) a.setAlarm(dob(days), "Star $id", id, "")
+        for ((id, days) in offsets) assertAlarm(a, id, days)
+    }
+
+    @Test
+    fun starringACelebrityWhoseBirthdayIsPastSetsTheAlarmForTheNextOne() {
+        val a = open()
+        row(a, "Brad").favourite.performClick()
+        assertEquals(1, PaperDBUtil.getCelebrityById(2)!!.isFavourite)
+        assertAlarm(a, "2", -5)
     }
 
     @Test
@@ -236,4 +302,23 @@
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Asha\n\nIndia\n\nSinger\n\nBio of Asha", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun withSeveralAlarmsWaitingTheOneThatFiresAnnouncesItsOwnCelebrity() {
+        val a = open()
+        a.setAlarm(dob(10), "Asha", "1", "")
+        a.setAlarm(dob(30), "Kapil", "3", "")
+        // The later alarm fires while the earlier one still waits, so extras shared between the
+        // two would show up here.
+        CelebrityAlarmReciever().onReceive(context, shadowOf(alarmFor(a, "3").operation).savedIntent)
+
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Today Kapil", posted.extras.getCharSequence("android.text").toString())
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        val screen = Robolectric.buildActivity(CelebrityNotification::class.java, tap).setup().get()
+        assertEquals("Kapil", screen.binding.name.text.toString())
+        screen.binding.copy.performClick()
+        val clip = context.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals("KapilIndiaCricketerBio of Kapil", clip.getItemAt(0).text.toString())
+    }
 }
